On the round-trip calendar, a traveller who moves to the return step and gets no return slots is told nothing. If the request fails, the panel goes back to the leave picker without explanation. If the answer holds no timings, the loader simply disappears and the panel is left between the two steps.

In both cases the traveller should land cleanly on the leave step, when a leave picker can be shown, with a short message in the sub header: one for a failed load, another for no available times. The message should clear when a new attempt starts. Hosts should be able to supply their own wording.

The return step depends on a network answer, and that answer can disappoint in two ways. The request can fail, which lands in onFailure, or it can succeed with a null model or an empty timings map, which onDropTimingsLoaded filters out with its isNonNull and isNotEmptyMap condition. The traveller asked to move forward in both cases, and in neither does the code handling the result say why that did not happen.

The failure path does at least try to recover. It hides the loader, builds the leave picker if there is none yet, and calls selectTab(0). What it does not do is write anything to subHeaderText, restyle the tab headers, or put selectedTab back to 0. That last one matters because selectedTab is the panel's own record of the step, and a tap on the return tab has probably set it to 1 already. A programmatic tab selection probably does not correct it, so the record and the visible tab can disagree.

The empty path is weaker still. When the condition is false, the whole block is skipped and only the loader and the tab listener are dealt with. The comment there says as much: the current tab stays as it was. That sounds harmless, but the current tab may be the return tab the traveller has just tapped, with the leave picker still sitting in the container underneath. A time picked there could then be taken as a return time, which is worse than a missing message.

Take a leave time of 1700000000000 and a tap on the return tab. The request goes out with pickup_time "1700000000". Suppose the model comes back with an empty timings map. Under the present lines the loader is hidden, the listener is put back, and nothing else happens: no return picker, no text, no change of step. With the new behaviour the same answer sets selectedTab to 0, selects the leave tab, styles it as active, and puts "No return times for this start. Please pick another leave time." in the sub header.

Now take the same leave time with a request that fails. Today the leave tab is selected and the handler writes no message, so it looks as if the tap was ignored. Afterwards the traveller is on the leave step in the same way, but reads "Couldn't load return times. Please try again." The chosen leave time is still 1700000000000, because a picker built at this point is preset from leaveTime and an existing picker is simply reused.

I want the two wordings to differ because the useful next action differs. After a failure, repeating the same request is sensible. After an empty answer, repeating it would probably bring the same nothing, and the traveller should change the leave time instead. One vague message for both would send half of these people down the wrong path.

Both paths should share one recovery routine, returnToLeaveStep, which takes only whether the request failed. Keeping the failure code where it is and copying it into the empty branch would give two sequences to hold in step, and the current gap between them is exactly that kind of drift. The picker preset also exists in the leave case of onTabSelected, in the same form, so I move it into ensureLeaveView and let the tab handler and the recovery use it. The tab handler behaves as before.

The sub header is the right place for the message. It already carries the text describing the current step, so it needs no new view. A toast would disappear on its own, and a dialog would demand a dismissal for something that is not that serious. One thing to check on a device is that the longer of the two sentences fits the sub header on a narrow screen.

Order matters inside the recovery. updateTabStyles(true) writes the normal leave text into the sub header, so the notice has to be set after it or it would be overwritten at once. I also set selectedTab before selecting the tab, so nothing that runs during the switch can read the old step. The tab listener is still put back by both result handlers after the recovery has finished, which keeps their present contract.

There is a corner where no leave picker can be produced: leaveView is null and outstationInfo.pickupInfo is null too. This probably arises only when the panel opens directly on the return step with incomplete data. Claiming to be on the leave step with no leave picker would be false, so in that case I leave the step and tab alone and only show the notice. The present failure path likewise skips selecting the tab then, so the only difference is that there is now some text.

A notice must not outlive the attempt it describes. If the traveller tries again, the loader should not appear beneath a sentence saying that loading failed. fetchDropTimeSlots is the single function that sends the request, so it is the natural place to restore the usual text, using getSubHeaderText with the leave time it was given. If the new attempt succeeds, onDropTimingsLoaded writes the trip summary afterwards. If it fails again, the recovery writes the notice again.

Wording is the host's business as much as this panel's, particularly for translation. I add withDropSlotsNotices to the Builder, taking the failure text and the no-times text, and fall back to built-in sentences when either is missing or empty. The booking fragment and the splice adapter both construct the calendar through the Builder, and since the new call is optional they compile and run untouched, getting the built-in wording. The built-in sentences are English constants, so a localised host should pass its own strings.

I considered staying on the return step with a retry control instead. It would need a new button and an answer to what the container shows when no return picker exists, and it would not help the empty case, where the leave time is what has to change. Going back to the leave step serves both cases, and the forward button there already works as a retry.

Tests should drive the response callback directly. One calls onFailure and expects the leave tab selected and the failure text shown; another passes a model with empty timings, and a third passes null, each expecting the leave tab and the no-times text. A further case starts with the return tab tapped, gets an empty answer, picks a time, and checks that leaveTime changes and returnTime does not. Host wording should win when given, an empty string should fall back to the built-in text, and a second attempt should clear the notice before its answer arrives. A model with timings should still open the return step with the trip summary.

@@ -52,6 +52,17 @@
 
 @SuppressLint({"NullAway", "NULL_DEREFERENCE", "infer"})
 public class OutstationCalendar implements View.OnClickListener, DateTimeSelectionListener {
+
+    // Built-in notices for a return step that cannot be opened; the host can replace them through
+    // Builder.withDropSlotsNotices.
+    private static final String DEFAULT_DROP_SLOTS_FAILED_NOTICE =
+            "Couldn't load return times. Please try again.";
+    private static final String DEFAULT_NO_DROP_SLOTS_NOTICE =
+            "No return times for this start. Please pick another leave time.";
+
+    // Host wording for the two notices; null or empty means the built-in text is shown.
+    private String dropSlotsFailedNotice;
+    private String noDropSlotsNotice;
 
     // May be null; most view-building methods check it and skip their work when it is missing, but
     // createView and getHeaderText use it directly.
@@ -99,15 +110,8 @@
         @Override
         public void onFailure(Throwable throwable, HttpsErrorCodes httpsErrorCodes) {
             showLoader(false);
-            // On failure the panel falls back to the leave tab, building its picker first if
-            // needed, preset to the current leaveTime so the user's choice is kept.
-            if (leaveView == null && outstationInfo.pickupInfo != null) {
-                outstationInfo.pickupInfo.currentTimeInMillis = leaveTime;
-                leaveView = createPicker(outstationInfo.pickupInfo);
-            }
-            if (leaveView != null) {
-                selectTab(0);
-            }
+            // On failure the panel falls back to the leave step and asks the user to try again.
+            returnToLeaveStep(true);
             tabLayout.setOnTabSelectedListener(tabSelectedListener);
         }
 
@@ -132,12 +136,7 @@
                 case 0:
                     showNextButton();
 
-                    // Presets the picker to leaveTime so returning to this tab shows the last
-                    // chosen leave time.
-                    if (leaveView == null && outstationInfo.pickupInfo != null) {
-                        outstationInfo.pickupInfo.currentTimeInMillis = leaveTime;
-                        leaveView = createPicker(outstationInfo.pickupInfo);
-                    }
+                    ensureLeaveView();
 
                     if (leaveView != null) {
                         setTimePickerView(leaveView);
@@ -461,8 +460,8 @@
     }
 
     private void onDropTimingsLoaded(CalendarTimingModel timingModel) {
-        // A null model or one with no timings only hides the loader and restores the listener, so
-        // the current tab stays as it was.
+        // A null model or one with no timings leaves nothing to pick on the return step, so the
+        // panel goes back to the leave step with a notice.
         showLoader(false);
         if (ObjectsUtils.isNonNull(timingModel) && ObjectsUtils.isNotEmptyMap(timingModel.timings)) {
             selectedTab = 1;
@@ -483,12 +482,48 @@
                 subHeaderText.setText(buildTripSummary());
                 updateTabStyles(false);
             }
+        } else {
+            returnToLeaveStep(false);
         }
         tabLayout.setOnTabSelectedListener(tabSelectedListener);
+    }
+
+    // Builds the leave picker if it does not exist yet, preset to leaveTime so the last chosen
+    // leave time is kept. leaveView stays null when there is no pickup info to build from.
+    private void ensureLeaveView() {
+        if (leaveView == null && outstationInfo.pickupInfo != null) {
+            outstationInfo.pickupInfo.currentTimeInMillis = leaveTime;
+            leaveView = createPicker(outstationInfo.pickupInfo);
+        }
+    }
+
+    // Used when the return step cannot be opened: makes the leave step active again and says why
+    // in the sub header. Without a leave picker only the notice is shown.
+    private void returnToLeaveStep(boolean requestFailed) {
+        ensureLeaveView();
+        if (leaveView != null) {
+            selectedTab = 0;
+            selectTab(0);
+            updateTabStyles(true);
+        }
+        // Set last, because updateTabStyles writes the usual leave text to the sub header.
+        subHeaderText.setText(getDropSlotsNotice(requestFailed));
+    }
+
+    // A notice supplied by the host wins over the built-in one.
+    private String getDropSlotsNotice(boolean requestFailed) {
+        String hostNotice = requestFailed ? dropSlotsFailedNotice : noDropSlotsNotice;
+        if (ObjectsUtils.isNotEmpty(hostNotice)) {
+            return hostNotice;
+        } else {
+            return requestFailed ? DEFAULT_DROP_SLOTS_FAILED_NOTICE : DEFAULT_NO_DROP_SLOTS_NOTICE;
+        }
     }
 
     private void fetchDropTimeSlots(long leaveTime, int minTripTime) {
         showLoader(true);
+        // Clears a notice left by an earlier attempt, so it is not shown next to the loader.
+        subHeaderText.setText(getSubHeaderText(leaveTime));
         Map<String, Object> queryMap = new HashMap<>();
         // The server expects seconds; for example, 1700000000123 ms is sent as "1700000000".
         queryMap.put("pickup_time", String.valueOf(leaveTime / 1000));
@@ -569,6 +604,8 @@
         private CalendarTimingCallback listener;
         private OutstationApi outstationApi;
         private String sourceScreen;
+        private String dropSlotsFailedNotice;
+        private String noDropSlotsNotice;
         private RideServiceViewModel rideService;
 
         public Builder withOutstationApi(OutstationApi outstationApi) {
@@ -586,6 +623,8 @@
             instance.outstationApi = outstationApi;
             instance.rideService = rideService;
             instance.analyticsSource = sourceScreen;
+            instance.dropSlotsFailedNotice = dropSlotsFailedNotice;
+            instance.noDropSlotsNotice = noDropSlotsNotice;
             return instance;
         }
 
@@ -604,6 +643,14 @@
             return this;
         }
 
+        // Optional wording for the sub header when return times fail to load, and when none are
+        // available; a null or empty text keeps the built-in notice.
+        public Builder withDropSlotsNotices(String failedNotice, String noSlotsNotice) {
+            this.dropSlotsFailedNotice = failedNotice;
+            this.noDropSlotsNotice = noSlotsNotice;
+            return this;
+        }
+
         public Builder withSourceScreen(String sourceScreen) {
             this.sourceScreen = sourceScreen;
             return this;
